The rate prompt tests cover each button only as a one-off. Nothing checks what happens after the prompt has been put off and the user keeps using the app. Nothing checks that an opt-out holds even when both the launch count and the install age say the prompt is due. Nothing checks that rating stops later prompts. The Rate test reads only the data string of the started intent, and no test confirms that pressing a button closes the dialog. These repeat-prompt rules are what decide whether the app nags its users, so they need coverage.

Each test after the first seeds the rate preferences, calls launch() to build MainActivity and drain the main looper, and takes the dialog from RateDialog.shownDialog. It then presses one button by calling performClick() on getButton(...) and idles the looper again. That click-then-idle pair is written out three times, and none of the three checks that the dialog actually closed. The No thanks test gets close: it asserts that shownDialog.get() is null afterwards. The Later and Rate tests say nothing about the dialog once the button is pressed.

The seeds reveal the rules fairly well. A first launch with nothing stored leaves the launch count at 1 and shows nothing. A stored count of 4, which this launch turns into 5, makes the prompt due even though the install date is set on that same launch. An install date three days back makes it due with a count of 0, which becomes 1. So the prompt is probably due when either the launch count or the age reaches its mark. After Later, the count is 0 and the remind date is later than the seeded install date, and the next launch stays quiet.

What the file does not cover is the second round. The Later test stops at one quiet launch, so a RateDialog that never asked again after Later would pass every test. The opt-out test seeds only a launch count, then relaunches once with whatever count the first launch left behind. The Rate test asserts KEY_OPT_OUT but never launches again, so it does not show that a rated app stays quiet.

First I want a small private helper, press(dialog, whichButton), next to launch(). It clicks the button, idles the main looper and asserts that dialog.isShowing() is false. The three existing tests then call it in place of their two-line pairs. Each of them keeps every assertion it has today and gains the check that the dialog closed. I prefer this to adding a separate assertFalse after each click, because the new tests press buttons too, and the rule "a button closes the prompt" should be stated once.

The first new case drives Later and then lets the count climb again. I seed an install date three days back, launch, and press Later. Then I store a launch count of 4 and launch again. Under the present rules that launch makes the count 5, the same value that makes the prompt due in the No thanks test, while the remind date is only a moment old. So only the launch count can bring the prompt back, and the dialog must show. I also assert that KEY_OPT_OUT is still false, so that Later is not mistaken for an opt-out. If RateDialog treated Later like No thanks, this test would fail, and that is the case the current file misses.

The second new case isolates the remind date. I seed an install date thirty days back and a remind date of now. The old install date alone would make the prompt due, so the quiet first launch shows that the remind date probably takes its place in the day check. Then I set the remind date three days back and launch again, expecting the dialog. The age used here is the one the existing days test already shows to be enough.

I must watch the launch count in that test. The first launch turns 0 into 1, and the first test shows a count of 1 is not due. The second launch would turn 1 into 2, and the existing cases only show that 1 is not due and 5 is. A count of 2 could be due for all I can pin down from the tests. So the second seed also resets KEY_LAUNCH_TIMES to 0, and the second launch runs with a count of 1. Only the remind date can then explain the dialog.

The third new case seeds KEY_OPT_OUT as true, a count of 10 and an install date three days back, all at once. With both the count and the age due, launch() must still return null. The existing No thanks test only shows that the opt-out beats the count its own first launch produced. It never shows the opt-out beating the age.

The Rate test gets sharper in two ways. I keep the started intent in a local and assert that its action is Intent.ACTION_VIEW, alongside the market data string it already checks. A data string on an intent with some other action would not open the store. That check needs the android.content.Intent import. After the KEY_OPT_OUT assertion I store a count of 10 again and launch once more, expecting null, so that rating stops the prompt just as No thanks does.

Two example inputs show the difference. Seed a stored count of 4 after pressing Later. Today there is no such test, so a RateDialog that never asks again after Later passes. With the new lines, launch() has to return a showing dialog, or the case fails. Or seed the opt-out flag with a count of 10 and an install date three days back. Today's No thanks test never reaches that state. The new case expects launch() to return null, so a day check that ignored the opt-out would be caught.

Nothing else in the file changes meaning. setUp still clears the static shownDialog, which matters even more now that several tests call launch() twice. launch() keeps its body, and each existing assertion keeps its meaning. The header comment's last sentence grows to say that the tests also check that each button closes the dialog, when a prompt that was put off comes back, and when an opt-out or a rating holds, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the home screen's rate prompt under Robolectric: each test seeds the rate preferences,
  * launches MainActivity through launch(), and reads back the dialog that RateDialog.shownDialog
  * holds before pressing one of its buttons. The preferences hold the launch count, install date,
- * remind date and opt-out flag. The tests check how each button rewrites them and whether a later
- * launch asks again.
+ * remind date and opt-out flag. The tests check how each button rewrites them, that each button
+ * closes the dialog, and whether a later launch asks again, including when a prompt that was put
+ * off comes back and when an opt-out or a rating holds even though the prompt would be due.
  */
 package app.rate;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -51,6 +53,13 @@
         return RateDialog.shownDialog == null ? null : (AlertDialog) RateDialog.shownDialog.get();
     }
 
+    /** Presses one of the dialog's buttons, runs what the click posted and checks the dialog closed. */
+    private void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void notDueOnFirstLaunch() {
         assertNull(launch());
@@ -65,8 +74,7 @@
         prefs.edit().putInt(RateDialog.KEY_LAUNCH_TIMES, 4).apply();
         AlertDialog dialog = launch();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean(RateDialog.KEY_OPT_OUT, false));
         // The field keeps its reference, but get() now yields null. The next launch() reads that
         // same field, so its null also shows that no new dialog replaced the old one.
@@ -83,8 +91,7 @@
         prefs.edit().putLong(RateDialog.KEY_INSTALL_DATE, threeDaysAgo).apply();
         AlertDialog dialog = launch();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, prefs.getInt(RateDialog.KEY_LAUNCH_TIMES, -1));
         // Later zeroes the launch count and stamps a remind date after the seeded install date,
         // which is why the following launch stays quiet without any opt-out.
@@ -94,14 +101,62 @@
     }
 
     @Test
+    public void laterThenEnoughLaunchesAsksAgain() {
+        long threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+        prefs.edit().putLong(RateDialog.KEY_INSTALL_DATE, threeDaysAgo).apply();
+        press(launch(), AlertDialog.BUTTON_NEUTRAL);
+        // Later only restarts the count: once it climbs back to the stored 4 plus this launch, the
+        // prompt is due again even though the remind date is only a moment old.
+        prefs.edit().putInt(RateDialog.KEY_LAUNCH_TIMES, 4).apply();
+        AlertDialog again = launch();
+        assertTrue(again.isShowing());
+        assertFalse(prefs.getBoolean(RateDialog.KEY_OPT_OUT, false));
+    }
+
+    @Test
+    public void remindDateRatherThanInstallDateCountsDaysAfterLater() {
+        long monthAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
+        long threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+        // An old install date alone would make the prompt due, but a fresh remind date holds it off.
+        prefs.edit()
+                .putLong(RateDialog.KEY_INSTALL_DATE, monthAgo)
+                .putLong(RateDialog.KEY_REMIND_DATE, System.currentTimeMillis())
+                .apply();
+        assertNull(launch());
+        // The count goes back to 0 so that only the remind date, now as old as the install date in
+        // the days test, can make this launch due.
+        prefs.edit()
+                .putInt(RateDialog.KEY_LAUNCH_TIMES, 0)
+                .putLong(RateDialog.KEY_REMIND_DATE, threeDaysAgo)
+                .apply();
+        AlertDialog dialog = launch();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void rateOpensTheStoreAndStopsAsking() {
         prefs.edit().putInt(RateDialog.KEY_LAUNCH_TIMES, 10).apply();
         AlertDialog dialog = launch();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The first activity started after Rate must view the store page for the app's package.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fas.qrscanner.barcodereader.qrcode",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                store.getDataString());
         assertTrue(prefs.getBoolean(RateDialog.KEY_OPT_OUT, false));
+        // Having rated, even a launch that is due by count stays quiet.
+        prefs.edit().putInt(RateDialog.KEY_LAUNCH_TIMES, 10).apply();
+        assertNull(launch());
+    }
+
+    @Test
+    public void optedOutNeverAsksEvenWhenDueByLaunchesAndDays() {
+        long threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+        prefs.edit()
+                .putBoolean(RateDialog.KEY_OPT_OUT, true)
+                .putInt(RateDialog.KEY_LAUNCH_TIMES, 10)
+                .putLong(RateDialog.KEY_INSTALL_DATE, threeDaysAgo)
+                .apply();
+        assertNull(launch());
     }
 }
